The letter bar redraws all of its letters on every frame, and while the finger drags over it the frames come quickly. Each pass recomputes every row's vertical position, the horizontal centre and the text offset, although these only change when the view's size or the number of letters changes. The drawing pass should do no more than draw: the per-row geometry should be worked out when size or letter count changes and reused until then. Letters must appear exactly where they do today, including when a caller changes the list it passed in.

Today the drawing loop recomputes everything it needs for every letter on every frame. First it divides the height by the letter count to get the row height. Then, for each of the 27 default letters, it calls getWidth() and halves it, multiplies the row height by the row's midpoint, and reads paint.getTextSize() and divides it by three. None of these values depends on the frame. The text size is set once in the constructor and nothing in the class changes it afterwards. The width and height only change when the view is laid out again, and the row positions only depend on the height and on how many letters there are. The bar is meant to be dragged, so this loop runs over and over while the finger moves, and all of that arithmetic is repeated for nothing.

My fix is to move the geometry out of onDraw. The baseline offset, a third of the text size, goes into a field that the constructor fills right after it sets the text size. The horizontal centre and one baseline per row go into a float field and a float array. A private helper rebuilds these from a width and a height. onDraw then becomes a loop over the letters that reads a precomputed baseline and draws the letter there, with no calls to getWidth() or getTextSize().

The main question is when to rebuild. Size changes are simple: the framework calls onSizeChanged whenever the bounds change, so I override it to call the helper with the new width and height. Letter changes are harder. setLetters deliberately keeps the caller's list as it is, and callers pass their own list of keys, so a caller may probably add or remove entries after handing the list over. If I rebuilt only inside setLetters, a later change in the list's length would leave the array the wrong size and onDraw would either read past its end or skip rows. The row positions depend only on the count, so onDraw compares baselines.length with letters.size() and rebuilds when they differ. This single check also covers setLetters, because a new list of the same length has exactly the same baselines at the same height. That means setLetters needs no change and keeps its current behaviour. In particular, passing null still fails at the first draw, as it does now, rather than earlier.

I thought about snapshotting the list into a String array as well, to save the get calls, but that would stop the bar from showing later changes to the caller's list. Today those changes do show on the next redraw, so I keep reading the letters from the list. The letter strings are cheap to fetch; the arithmetic is what repeats on every frame.

The helper computes the values in the same order as the old loop. It takes the height as a float and divides it by Math.max(1, count), then multiplies by (i + 0.5f) and adds the offset. The offset is still paint.getTextSize() / 3, only evaluated once. With the same float operations in the same order, the results are bit for bit identical. As an example, take a 540-pixel bar with the default 27 letters and a scaled density of 2. The text size is 22, so the offset is about 7.33 and the row height is 20. Under the current code row 0, "#", has its baseline at 10 + 7.33 = 17.33 and row 5, "E", at 110 + 7.33 = 117.33, and both are recomputed on every frame. With the new code the array holds 17.33 for row 0 and 117.33 for row 5, filled once in onSizeChanged, and onDraw just reads them. The centre is 540 / 2f = 270 for a 540-wide bar in both cases.

Edge cases. If the list is empty, count is 0 and the array starts at length 0, so no rebuild happens and nothing is drawn, which is what happens now. The Math.max guard moves into the helper along with its comment, and so does the comment about centring the glyphs. If the view is drawn before any size change, which should not happen in practice, the length mismatch still triggers a rebuild using getWidth() and getHeight(), which is what the old loop used. The array is only reallocated when the count changes, so repeated size changes on a fixed list just overwrite it in place.

I leave onTouchEvent alone. Its per-event work is one division and a clamp, and changing its formula to divide by a cached row height could move the boundary between two rows by a rounding step. The mapping of y to letter is tested through the listener, so it should stay exactly as it is.

A test should check that onDraw issues drawText calls at the same x and y as before for the default letters at a known size. It should also check that after the caller's list grows or shrinks, the next draw places the new number of rows evenly. Finally, it should check that after a size change the rows follow the new height.

@@ -29,6 +29,19 @@
      * -1 means no finger is down.
      */
     private int touchedIndex = -1;
+    /**
+     * Baseline y of each row, worked out once per size or letter-count change rather than on
+     * every frame.
+     */
+    private float[] baselines = new float[0];
+    /**
+     * Horizontal centre of the bar, where every letter is drawn.
+     */
+    private float centerX;
+    /**
+     * Distance from a row's centre down to its baseline, a third of the text size.
+     */
+    private float baselineOffset;
 
     public WaveSideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +51,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Eleven scaled pixels, so the size follows the user's font scale.
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        baselineOffset = paint.getTextSize() / 3;
     }
 
     public void setLetters(List<String> letters) {
@@ -72,14 +86,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRows(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        int count = letters.size();
+        // The kept list may have changed length since the rows were laid out, and the rows depend
+        // only on the count, so a mismatch is the one case that needs a rebuild here.
+        if (baselines.length != count) updateRows(getWidth(), getHeight());
+        for (int i = 0; i < count; i++) {
+            canvas.drawText(letters.get(i), centerX, baselines[i], paint);
+        }
+    }
+
+    private void updateRows(int width, int height) {
+        int count = letters.size();
         // Math.max(1, ...) avoids dividing by zero when the list is empty.
-        float rowHeight = (float) getHeight() / Math.max(1, letters.size());
-        for (int i = 0; i < letters.size(); i++) {
+        float rowHeight = (float) height / Math.max(1, count);
+        if (baselines.length != count) baselines = new float[count];
+        for (int i = 0; i < count; i++) {
             // The baseline sits at the row centre plus a third of the text size, which roughly
             // centres the glyphs in their row.
-            canvas.drawText(letters.get(i), getWidth() / 2f, rowHeight * (i + 0.5f) + paint.getTextSize() / 3, paint);
+            baselines[i] = rowHeight * (i + 0.5f) + baselineOffset;
         }
+        centerX = width / 2f;
     }
 
     public interface LetterChangeListener {
